Opening the order form takes three separate loads: the place-order flag, the coupons and the hang range for the commodity. The model only offers them one at a time, so whoever fills the form has to start each one, wait for all three and handle three failures. We want the order model to load them together for a commodity and a coupon query. It should give one result once all three replies are in, or one error if any request fails, without the requests waiting on each other. The single loads and the shared order contract stay as they are.

The header comment says that this model loads what the form needs: a place-order flag, usable coupons and the allowed hang range for a commodity. It also says that each method makes one ApiService call and returns that Observable. Both statements hold today, and together they are the gap. The three loads belong to one form, yet nothing here treats them as one thing. getPlaceOrderFlag returns its own Observable, getHangRange returns another, and the coupon load is a third.

A caller who wants a complete form therefore has to subscribe three times, remember which replies have arrived and decide what to do when one fails after another has already been shown. That bookkeeping is easy to get half right. For example, the form could accept a pending price before the allowed range is known. The model already knows which three requests make up the form, so the joining belongs here.

I add loadOrderForm, which takes the commodity id and the coupon query map and zips the three existing methods into one OrderForm. I call getPlaceOrderFlag, getCouponList and getHangRange rather than going to ApiService again, so each endpoint still has one place that calls it. Chaining with flatMap would also work, but it would make each request wait for the one before, although none of them needs another's reply. Zip states the real relationship: three independent inputs and one output.

Zip alone does not make the requests run side by side. It subscribes to its sources in turn, and a Retrofit Observable probably does its blocking work on whichever thread subscribes, depending on how the adapter is set up. If the caller put a single subscribeOn around the whole thing, the three calls would then run one after another. So each source gets its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, this costs little and changes nothing in the result. The combined value may arrive on an io thread, so a screen still has to move to the main thread with observeOn.

OrderForm keeps the three ResultBean wrappers instead of unpacking them. A reply that arrives but carries a refusal from the server is still a normal emission, and the code that reads the form has to see it. Deciding in the model what counts as success would add a rule that the single loads do not have. The class is a static nested type with final fields, because it exists only as the return value of this method and should not hold a reference to the model.

Take commodityId "12" and a coupon map holding page "1". Today getHangRange("12") yields one ResultBean<HangRangeBean> and nothing else, so the flag and the coupons need two more calls and two more subscriptions. With the new method, loadOrderForm("12", map) emits exactly one OrderForm when each request gives its one reply. Its getHangRange() returns the same kind of wrapper that the single call gives, next to getFlag() and getCoupons(). The order in which the replies arrive makes no difference.

Now suppose the hang range request fails with an IOException while the other two succeed. With separate subscriptions, two callbacks report data and one reports an error, and the caller is left with a partly filled form. With loadOrderForm the subscriber gets that IOException and no OrderForm, and zip disposes any source still running. I considered letting the form through without coupons, since a person can order without one. That would need an invented empty reply, and a failed load would then look like an account with no coupons. A caller who wants that leniency can still use the single loads.

The coupon map is handed on without a copy, and the request may read it on another thread, so the method comment asks callers to leave it alone until the result arrives. Compatibility is simple because the three single loads keep their signatures and bodies. PlaceOrderModule hands a PlaceOrderModel out as OrderContract.Model, and that still compiles unchanged. It also means that code holding only the contract type cannot reach loadOrderForm yet. Adding it there is a separate step, since any other implementer of the contract would have to follow. The header sentence about one ApiService call per method would become false, so I narrow it and mention the combined load.

A test should stub the three service calls with subjects and check that nothing is emitted after two replies, then that one OrderForm holding those same three instances arrives after the third. A second test should make one source fail and expect that error with no value. Since the sources are subscribed on the io scheduler, the tests should replace it through RxJavaPlugins with a trampoline scheduler. The id and the coupon map should also be checked to reach the service as given.

@@ -1,7 +1,8 @@
 /*
  * Handles order entry: regular orders, follow orders and hung (pending) orders. It also loads what
  * the form needs: a place-order flag, usable coupons and the allowed hang range for a commodity.
- * Each method passes its map or id to one ApiService call and returns that Observable.
+ * Each single load or order method passes its map or id to one ApiService call and returns that
+ * Observable. loadOrderForm joins the three form loads into one result.
  */
 package com.smart.dntz.mvp.model;
 
@@ -18,6 +19,8 @@
 import contract.OrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import api.ApiService;
 
@@ -26,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 提交订单 Model。
+ * 提交订单 Model，并可一次性加载下单页所需数据。
  */
 public class PlaceOrderModel extends BaseModel implements OrderContract.Model {
 
@@ -47,6 +50,28 @@
     @Override
     public Observable<ResultBean<PlaceOrderFlagBean>> getPlaceOrderFlag() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPlaceOrderFlag();
+    }
+
+    /**
+     * Loads the flag, the coupons and the hang range side by side and emits one OrderForm once all
+     * three have replied. If any request fails, the returned Observable fails with that error.
+     * couponParams must not be changed until the result arrives.
+     */
+    public Observable<OrderForm> loadOrderForm(String commodityId, Map<String, String> couponParams) {
+        // Each source needs its own io thread, otherwise zip may run the requests one by one.
+        return Observable.zip(
+                getPlaceOrderFlag().subscribeOn(Schedulers.io()),
+                getCouponList(couponParams).subscribeOn(Schedulers.io()),
+                getHangRange(commodityId).subscribeOn(Schedulers.io()),
+                new Function3<ResultBean<PlaceOrderFlagBean>, ResultBean<PageResultBean<CouponBean>>,
+                        ResultBean<HangRangeBean>, OrderForm>() {
+                    @Override
+                    public OrderForm apply(ResultBean<PlaceOrderFlagBean> flag,
+                            ResultBean<PageResultBean<CouponBean>> coupons,
+                            ResultBean<HangRangeBean> hangRange) {
+                        return new OrderForm(flag, coupons, hangRange);
+                    }
+                });
     }
 
     /**
@@ -81,4 +106,33 @@
     public Observable<ResultBean<HangRangeBean>> getHangRange(String commodityId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getHangRange(commodityId);
     }
+
+    /**
+     * The three replies behind the order form, each kept in its ResultBean as the server sent it.
+     */
+    public static class OrderForm {
+
+        private final ResultBean<PlaceOrderFlagBean> flag;
+        private final ResultBean<PageResultBean<CouponBean>> coupons;
+        private final ResultBean<HangRangeBean> hangRange;
+
+        OrderForm(ResultBean<PlaceOrderFlagBean> flag, ResultBean<PageResultBean<CouponBean>> coupons,
+                ResultBean<HangRangeBean> hangRange) {
+            this.flag = flag;
+            this.coupons = coupons;
+            this.hangRange = hangRange;
+        }
+
+        public ResultBean<PlaceOrderFlagBean> getFlag() {
+            return flag;
+        }
+
+        public ResultBean<PageResultBean<CouponBean>> getCoupons() {
+            return coupons;
+        }
+
+        public ResultBean<HangRangeBean> getHangRange() {
+            return hangRange;
+        }
+    }
 }
